When an Alipay payment does not end in success, the order screen nearly always says 支付失败. A user who backs out on purpose, a user whose connection drops and a user whose order is really refused all get the same words. Worse, Alipay's 6004 status, where the outcome is unknown and the order may have been paid, is also called a failure, which invites a second payment. Please name cancellation and network trouble as such, and treat an unknown outcome as still being confirmed. Success, processing and all other statuses should behave as they do today.

The Alipay result arrives as a message in resultHandler, which parses it and branches on getResultStatus. There are three outcomes at present. Status 9000 refreshes the mine-module data, toasts 支付成功 and gives the view code 1. Status 8000 toasts 支付结果确认中 and nothing more. Everything else falls into the last branch, which toasts 支付失败 and calls showPayResult with that same text and code 0.

That last branch is too wide. Alipay's documented statuses include 6001 for a payment the user cancelled, 6002 for a network connection error and 6004 for a result the SDK could not determine. All three mean something different to the person holding the phone, and the status string is already in hand at this point, so the information is simply thrown away rather than unavailable.

The 6004 case matters most. Alipay's guidance is that such an order may have been paid and that its state should be looked up. Telling the user that it failed is therefore a claim the app cannot support, and the natural reaction to it is to pay again. The handler already has a careful answer for a result that is not settled, namely the 8000 branch, so I want 6004 to share that branch and its wording instead of inventing a second pending message.

Cancellation and network errors are still unsuccessful payments, so they belong in the failure branch with code 0. What should change is the text. I plan to choose the text once from the status and pass the same string to both the toast and showPayResult, because the current branch also uses one wording for both. A new numeric code for cancellation is tempting, but the view only receives 1 and 0 from this handler, and a third value would probably need handling in the activity as well. Keeping 0 avoids that.

Taking status 6001 as an example, the present lines miss both comparisons, toast 支付失败 and call showPayResult("支付失败", 0). With the new lines the toast is 支付已取消 and the view gets showPayResult("支付已取消", 0). For 6004 the present lines give the very same failure toast and code 0, while the new ones toast 支付结果确认中 and make no showPayResult call, just as 8000 does.

A null status needs a moment's thought. TextUtils.equals accepts null, so today a null status reaches the last branch and is reported as a failure. A switch on the string would throw instead, and the surrounding catch would only print the exception, leaving the user with no message. I stay with TextUtils.equals in both helpers, so null is neither pending nor a known reason and still ends as 支付失败 with code 0. The same goes for 4000, 5000 and any status I do not list.

With five statuses in play, bare digits in the conditions become hard to read, so I give them private constants next to PAY_RESULT_WHAT, with a remark on why 6004 is not a failure. The two decisions, whether a result is still open and which text a failure gets, become small private methods beside payWithAlipay. That keeps the handler's branch structure at three arms and its order intact: success first, then pending, then failure.

There is one consequence of the 6004 change that I accept knowingly. The view no longer hears anything through showPayResult in that case, so the order screen probably stays where it is after the toast. That is already how a processing result behaves, and it is better than a wrong final answer. Querying the server for the real state would be the fuller solution, but it needs a request that probably does not exist in the model yet, so I leave it out. I also still have to check that the activity does not compare the message with 支付失败; it should be relying on the code, and most likely does.

Two comments stop being accurate and have to follow. The one inside the handler describes 8000 as the only status that merely toasts, and says nothing about the reason in the failure report. The class header says the status is mapped to a toast and a view result, which was already loose for 8000 and would be looser with 6004. The presenter is built by its generated factory from a model and a view and injected into PayOrderActivity, and neither the constructor nor any public method is affected by this.

A test should feed the handler one message per status and check the toast text and the view call together. 6001 and 6002 must each give their own text with code 0, and 6004 must give the confirming toast and no view call at all. 9000, 8000, 4000 and a missing status should be pinned to exactly what they do now, since the easiest mistake here is to let an unlisted status slip out of the failure branch and leave the user without an answer.

@@ -5,7 +5,8 @@
  * callbacks update the view. The card list and the balance flag are cached in fields, so
  * loadPageData, refreshBankCards and setBalanceEnabled all give showBankCards the same values.
  * Alipay runs on its own thread, and its result returns through resultHandler, which maps the
- * status to a toast and a view result.
+ * status to a toast and, unless the outcome is still open, to a view result. A failed payment is
+ * reported with its reason where Alipay gives one.
  */
 package com.braderex.app.pay.mvp.presenter;
 
@@ -66,6 +67,13 @@
      */
     public static String appId;
     private static final int PAY_RESULT_WHAT = 0X01;
+    // Alipay result statuses that are handled separately; all others count as a plain failure
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    // The outcome could not be determined: the order may have been paid, so this is no failure
+    private static final String ALIPAY_UNKNOWN = "6004";
     // Receives the Alipay result posted from the payment thread
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
@@ -76,19 +84,20 @@
                     PayResult result = new PayResult((String) msg.obj);
                     result.parse();
                     String resultStatus = result.getResultStatus();
-                    // Status 9000 refreshes the mine-module data and reports code 1; 8000 only
-                    // toasts that the result is being confirmed; any other status, null included,
-                    // reports code 0. Parse or cast errors are caught and printed, and the view is
-                    // left unchanged.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Success refreshes the mine-module data and reports code 1; an open result
+                    // only toasts that it is being confirmed; any other status, null included,
+                    // reports code 0 with the reason. Parse or cast errors are caught and printed,
+                    // and the view is left unchanged.
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         MineProviderManager.getProvider().refreshData();
                         SimpleToast.showToast("支付成功");
                         mRootView.showPayResult("支付成功", 1);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (isAlipayResultOpen(resultStatus)) {
                         SimpleToast.showToast("支付结果确认中");
                     } else {
-                        SimpleToast.showToast("支付失败");
-                        mRootView.showPayResult("支付失败", 0);
+                        String failureText = getAlipayFailureText(resultStatus);
+                        SimpleToast.showToast(failureText);
+                        mRootView.showPayResult(failureText, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,6 +256,29 @@
         api.sendReq(req);
     }
 
+    /**
+     * Returns true while the order may still turn out to be paid, either because Alipay is
+     * processing it or because its outcome is unknown; such a result must not be called a failure.
+     */
+    private boolean isAlipayResultOpen(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN);
+    }
+
+    /**
+     * Returns the text for an unsuccessful payment. A status without a text of its own, null
+     * included, gets the general failure text.
+     */
+    private String getAlipayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接异常，支付失败";
+        }
+        return "支付失败";
+    }
+
     private void payWithAlipay(PayDataBean payDataBean) {
         // PayTask.pay blocks, so it runs off the main thread
         String alipay = payDataBean.getAlipay();
